The blue scan LED can only be fully lit or dark: turning it on always writes 255 to the brightness file. On a handheld used in a dim room that may be harsh, and callers cannot ask for a softer light. Let a caller choose how bright the LED is when on, from 1 to 255, with later turn-ons and blinks using that level. If the LED is already lit, the new level should show at once. A value outside the range should be refused and leave the current level alone. Anyone who never chooses a level must still get 255.

turnOn writes the literal "255" to the brightness path and then marks ledState as enabled, while turnOff writes "0" and marks it disabled. The brightness file is treated as a two-position switch, although it takes a number. No argument, field or setter lets a caller influence what "on" means, so the only way to get a dimmer light today is to bypass turnOn and write the file directly, after which ledState no longer follows what was asked for. The next turnOn would overwrite that value with 255 anyway.

The natural home for the level is BlueLedState. It already carries the colour, the enabled flag and the two paths, so the level the LED uses when lit belongs next to them, with the same getter and setter style. I start it at 255, so an object nobody has adjusted writes exactly the text it writes now: String.valueOf(255) is "255".

An alternative is an overload of turnOn that takes a level. I don't want that, because the header comment says BlinkableLed.blink and release reach the file only through turnOn and turnOff. A level passed as an argument would be lost as soon as a blink called the plain turnOn. A stored level read by turnOn reaches every blink without the base class knowing about it.

The public entry point is setOnBrightness on the LED itself, not only the setter on the state object, because changing the level has to do more than store a number. If the LED is lit, the file should be rewritten straight away; otherwise a steady light would keep its old level until someone turned it on again. If the LED is dark, nothing should be written, since choosing a level is not a request to light it.

The range needs a decision at both ends. I take 255 as the top because that is what turnOn uses as full brightness now. The bottom is 1 and not 0: with 0 stored, turnOn would leave the LED dark while ledState claims it is enabled, and a blink would be invisible. turnOff already covers dark. Some drivers may have a smaller maximum than 255, but the present code writes 255 without asking, so I keep that scale and don't start reading another file.

For a value outside the range I prefer refusing to clamping. Clamping 300 to 255 or 0 to 1 would hide a caller's mistake. Throwing feels heavy for scan feedback, where a bad setting should not bring down a scan. So setOnBrightness logs the value, returns false and leaves the stored level untouched. True means the level was accepted, not that a write succeeded; a failed write is ignored here just as turnOn and turnOff ignore it, and the comment says so.

Rewriting while lit brings in an ordering problem. Blinking probably runs off the caller's thread, though that lives in BlinkableLed and I would have to check it. If setOnBrightness saw enabled as true, then turnOff wrote "0" and cleared the flag, and only then the new level was written, the LED would stay lit while ledState said it was off. The check and the write therefore have to be one step with respect to turnOn and turnOff. I put the write and the flag update of each method under one lock. It is a private object and not the instance itself, so it cannot tangle with any locking the base class may do on this. As a field initialiser it is also ready before the constructor body runs, and construction needs it because the LED starts dark.

Take a caller who wants level 40. At present there is nothing to call, and turnOn sends "255". Afterwards, setOnBrightness(40) on a dark LED returns true and writes nothing, and the next turnOn sends "40". On a lit LED the same call sends "40" immediately. With 0 or 256 it returns false, the level remains 40, and the next turnOn still sends "40". turnOff sends "0" in every case.

Existing callers are unaffected. IxteLinFactory returns BlueIxteLin.getInstance(), whose signature stays as it is, and it gets an LED with the default level. Since that object is shared, a chosen level applies to everyone using it, which suits a single physical LED. If the factory hands it out under the base type, a caller will need the BlueIxteLin type to reach the new method. The header comment names "255" as what turnOn writes and must be corrected too.

A test should pin the untouched default as "255", a level set while dark showing up only at the next turnOn, and a level set while lit being written at once. It should also check that 1 and 255 are accepted while 0 and 256 are refused with the old level kept. The paths are constants, but ledState is public and has a setter for the brightness path, so a test could point it at a temporary file after construction and read the contents back.

@@ -1,8 +1,10 @@
 /*
  * Drives an LED through two sysfs files. Construction writes the text "mode" to the trigger file
- * and then "0" to brightness, so the LED starts dark. turnOn and turnOff write "255" or "0" to
- * brightness and mirror that in ledState; BlinkableLed.blink and release reach the file only
- * through those two methods. getInstance builds the one shared object on its first call.
+ * and then "0" to brightness, so the LED starts dark. turnOn writes the level held in ledState,
+ * 255 unless setOnBrightness changes it, and turnOff writes "0"; both mirror the on or off state
+ * in ledState. BlinkableLed.blink and release reach the file only through those two methods;
+ * setOnBrightness also writes to it, but only while the LED is lit. getInstance builds the one
+ * shared object on its first call.
  */
 package app.ixtelin;
 
@@ -28,8 +30,16 @@
     public static String logTag = "CW_C7X_6765_IxteLin";
     public static final String BLUE_BRIGHTNESS_PATH = "/sys/class/leds/blue_scan/brightness";
     public static final String BLUE_TRIGGER_PATH = "/sys/class/leds/blue_scan/trigger";
+    /** Lowest and highest level that setOnBrightness accepts; the highest is the default. */
+    public static final int MIN_ON_BRIGHTNESS = 1;
+    public static final int MAX_ON_BRIGHTNESS = 255;
     public static BlueIxteLin INSTANCE;
     public BlueLedState ledState;
+    /**
+     * Keeps each brightness write together with its ledState update, so a level change cannot
+     * relight an LED that is being turned off.
+     */
+    private final Object ledLock = new Object();
 
 
     public BlueIxteLin() {
@@ -86,15 +96,39 @@
     @Override
     public void turnOff() {
         Logger.debug(logTag, "off()");
-        writeSysfs(ledState.getBrightnessPath(), "0");
-        ledState.setEnabled(false);
+        synchronized (ledLock) {
+            writeSysfs(ledState.getBrightnessPath(), "0");
+            ledState.setEnabled(false);
+        }
     }
 
     @Override
     public void turnOn() {
         Logger.debug(logTag, "on()");
-        writeSysfs(ledState.getBrightnessPath(), "255");
-        ledState.setEnabled(true);
+        synchronized (ledLock) {
+            writeSysfs(ledState.getBrightnessPath(), String.valueOf(ledState.getOnBrightness()));
+            ledState.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the level that turnOn writes from now on, and writes it at once if the LED is lit.
+     * Returns false and keeps the old level if the value is outside MIN_ON_BRIGHTNESS to
+     * MAX_ON_BRIGHTNESS; 0 is refused because turnOn would then leave the LED dark. True means
+     * the level was accepted; a failed write is only logged, as in turnOn.
+     */
+    public boolean setOnBrightness(int level) {
+        if (level < MIN_ON_BRIGHTNESS || level > MAX_ON_BRIGHTNESS) {
+            Log.e(logTag, "brightness out of range: " + level);
+            return false;
+        }
+        synchronized (ledLock) {
+            ledState.setOnBrightness(level);
+            if (ledState.getEnabled()) {
+                writeSysfs(ledState.getBrightnessPath(), String.valueOf(level));
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,6 +138,7 @@
     public class BlueLedState {
         public int color;
         public Boolean enabled;
+        public int onBrightness = MAX_ON_BRIGHTNESS;
         public String triggerPath;
         public String brightnessPath;
 
@@ -122,6 +157,10 @@
             return enabled;
         }
 
+        public int getOnBrightness() {
+            return onBrightness;
+        }
+
         public String getTriggerPath() {
             return triggerPath;
         }
@@ -138,6 +177,10 @@
             this.enabled = enabled;
         }
 
+        public void setOnBrightness(int onBrightness) {
+            this.onBrightness = onBrightness;
+        }
+
         public void setTriggerPath(String triggerPath) {
             this.triggerPath = triggerPath;
         }
